The category search takes the box text exactly as typed, spaces included. A trailing space after a word, or a box holding only spaces, probably narrows the list to names that happen to contain a space, and it can show the empty-state panel even though names plainly match. Spacing around or between words should not change which categories of the chapter appear, and a blank query should show the whole chapter again.

Right now onQueryTextChange passes `filtered` straight to `getListCategoriesFilterByTitle` along with `idChapter`, and the comment there says so outright: the text goes on exactly as typed. Every keystroke runs a new query and rebuilds the adapter through `showCategories`. If the user types "fiqh" and then a space, the helper gets "fiqh ", and a title match probably treats that space literally. A category named just "Fiqh" then drops out, and if nothing else matches, `showCategories` shows `noArticles`. A box holding a single space is worse. It is not empty, so the helper is asked for names containing a space, and the screen shows some arbitrary subset instead of the chapter the user just opened. Double spaces typed between two words fail in the same way.

I want to normalise the text before it reaches the database: trim it and collapse inner runs of whitespace to a single space. That belongs in one small method next to `showCategories`, and the listener just calls it. I could trim inside the helper instead, but the helper is shared and its callers elsewhere probably rely on its present behaviour. This screen is where the raw SearchView text arrives, so it is the right place to clean it. When the normalised text is empty I use `getListCategories(idChapter)`, the same call onCreate uses. Clearing the box then restores exactly the list first loaded, rather than depending on how the title filter treats an empty pattern.

There is a second effect worth fixing along the way. Since every change rebuilds the adapter, adding a trailing space resets the list to the top even when the results would not change. I keep the last applied normalised query in a field and return early when the new one is equal, so spacing alone neither queries the database nor disturbs the list. The field starts as null, so the first change always applies. That includes the empty change the SearchView sends when it collapses, which simply reloads the full chapter. `mItemList` is still replaced only through `showCategories`, so the tap handler keeps indexing the list that is actually showing, and `id_filter` is forwarded unchanged.

Some examples. With "fiqh " the present code asks for "fiqh " and may show `noArticles`. The new code normalises it to "fiqh", sees that this equals the applied query, and leaves the list as it was. With a lone " " the present code filters on a space. The new code normalises it to an empty query and shows `getListCategories(idChapter)`. With "adab  islam" the new code searches "adab islam". One small change in behaviour is that a name which itself contains a double space can no longer be matched by typing the double space, and I accept that.

A test should type a word, then the same word with trailing spaces, and check that the ListView keeps the same entries and `noArticles` stays hidden. It should also enter whitespace only and check that the full chapter appears, then tap a row and check that the matching `id_cat` is sent.

@@ -90,6 +90,30 @@
         noArticles.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The normalised search text whose results are showing, or null before the first search.
+     */
+    private String appliedQuery;
+
+    /**
+     * Shows the categories of this chapter that match the query. Spaces around the query are
+     * ignored and runs of whitespace inside it count as one space, so a query that only differs
+     * in spacing keeps the list (and its scroll position) as it is. A query that is empty after
+     * trimming shows the whole chapter again, as first loaded.
+     */
+    private void filterCategories(String query) {
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = normalized;
+        if (normalized.isEmpty()) {
+            showCategories(mDBHelper.getListCategories(idChapter));
+        } else {
+            showCategories(mDBHelper.getListCategoriesFilterByTitle(normalized, idChapter));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.articles, menu);
@@ -106,9 +130,9 @@
 
             @Override
             public boolean onQueryTextChange(String filtered) {
-                // Every change runs a new database query limited to this chapter, and the text is
-                // passed on exactly as typed.
-                showCategories(mDBHelper.getListCategoriesFilterByTitle(filtered, idChapter));
+                // Every change that alters the normalised query runs a new database query limited
+                // to this chapter; spacing alone changes nothing.
+                filterCategories(filtered);
                 return false;
             }
         });
